Looking up the chart sample that belongs to a location fix costs a database query on every call, even when the fix has not changed. Code that walks a workout's fixes and asks for each one's chart sample, possibly more than once, pays that cost each time. Repeat lookups on an unchanged fix should not touch the database. A fix whose workout or timestamp changes must still find the right sample.

Today `getChartDataByTimestamp` builds a new query on `VDDbHelper.getChartDataDao()` on every call. It matches `workoutId` and `locationTimestamp`, limits to one row and calls `unique()`. Nothing is remembered between calls. Any loop that touches a fix's chart sample more than once, for example a pass that draws a chart and then builds a summary from the same fixes, runs the same SQL for the same answer each time. Building the query and reading the cursor is far more costly than the field reads around it. The answer depends only on two fields of this entity, `workoutId` and `timestamp`.

I want each fix to remember the result of its last lookup together with the two key values it used. The cached sample is returned only while both keys still equal the current `workoutId` and `timestamp`. If `setTimestamp` or `setWorkoutId` changes a key, or the DAO re-reads a row with different keys into the same object through its setters, the keys no longer match and the next call queries again. I store the keys rather than clearing the cache in each setter. That keeps the setters and the nine-argument constructor as they are, and it also covers any path that changes fields without going through a setter I would have had to remember. A separate `chartDataResolved` flag is needed because `null` is a valid answer: a fix with no sample would otherwise query again on every call. I compare the keys by hand with a null-safe equals and do not use `java.util.Objects`, which may not be available on every Android level the app probably targets. I also considered reusing a prebuilt query with new parameters. That would still hit the database on every call and would add a new query-class import, so caching the resolved relation gives more for less.

The edge cases matter. A null `workoutId` or `timestamp` is handled, because null matches only null. The cache can go stale if a matching `ChartData` row is inserted or deleted after the first lookup while the fix's keys stay the same. For that I add `resetChartDataByTimestamp()`, which forgets the cached answer so the next call queries again. This is the one caller-visible addition. Repeated calls on an unchanged fix now return the same instance rather than whatever the DAO hands back. The entity is probably not shared across threads, so I leave the methods unsynchronized.

Take a fix with workout "w1" and timestamp 1000 that has a matching sample. Today two calls run two queries and return that sample twice. With the cache, the first call queries and the second returns the stored sample without touching the database. After `setTimestamp(2000L)`, the next call sees the key mismatch and queries for timestamp 2000. If no sample matches, it stores and returns null, and later calls return null without querying.

A test should pin down the following: a second call on an unchanged fix runs no query. Changing either key, including to or from null, triggers a fresh lookup. A null result is cached. After `resetChartDataByTimestamp()` a newly inserted sample is found.

@@ -25,6 +25,15 @@
     private Long timestamp;
     private Boolean paused;
     private String workoutId;
+
+    /**
+     * Result of the last getChartDataByTimestamp lookup, valid only while the workoutId and
+     * timestamp it was made with still equal the current ones.
+     */
+    private ChartData chartDataByTimestamp;
+    private String chartDataWorkoutId;
+    private Long chartDataTimestamp;
+    private boolean chartDataResolved;
 
     public LocationData() {
     }
@@ -122,10 +131,32 @@
      * The chart sample of the same workout whose locationTimestamp is this fix's timestamp, or null.
      */
     public ChartData getChartDataByTimestamp() {
+        String currentWorkoutId = workoutId;
+        Long currentTimestamp = timestamp;
+        // The answer depends only on these two keys, so reuse it (even a null one) while they match.
+        if (chartDataResolved
+                && (currentWorkoutId == null ? chartDataWorkoutId == null : currentWorkoutId.equals(chartDataWorkoutId))
+                && (currentTimestamp == null ? chartDataTimestamp == null : currentTimestamp.equals(chartDataTimestamp))) {
+            return chartDataByTimestamp;
+        }
         // Both conditions must match. limit(1) keeps unique() from failing when several samples
         // share the same workout and timestamp; in that case one of them is returned.
-        return VDDbHelper.getChartDataDao().queryBuilder()
-                .where(ChartDataDao.Properties.workoutId.eq(workoutId),
-                        ChartDataDao.Properties.locationTimestamp.eq(timestamp)).limit(1).unique();
+        ChartData result = VDDbHelper.getChartDataDao().queryBuilder()
+                .where(ChartDataDao.Properties.workoutId.eq(currentWorkoutId),
+                        ChartDataDao.Properties.locationTimestamp.eq(currentTimestamp)).limit(1).unique();
+        chartDataByTimestamp = result;
+        chartDataWorkoutId = currentWorkoutId;
+        chartDataTimestamp = currentTimestamp;
+        chartDataResolved = true;
+        return result;
+    }
+
+    /**
+     * Forgets the remembered chart sample, so the next getChartDataByTimestamp call queries again,
+     * e.g. after chart samples of this workout were inserted or deleted.
+     */
+    public void resetChartDataByTimestamp() {
+        chartDataResolved = false;
+        chartDataByTimestamp = null;
     }
 }
